A relationship field that is not nested as a role inside a relation currently throws a ClassCastException from most accessors. Those accessors already have a null-relation fallback that can never be reached. Fields outside that layout should answer with empty values instead, so inspections and completion over incomplete or odd descriptors keep working.

Every accessor gets the role from `getEjbRelationshipRole()` and the relation from `getEjbRelation()`. Both are plain casts of `getParent()` and `getParent().getParent()`. The callers already check for `relation == null` and `role == null` and fall back to `GenericValueImpl.nullInstance()` or `null`, but the casts never yield null. A field whose grandparent is not an `EjbRelation`, or whose parent is not a role, throws before those fallbacks run. The javadoc on `getEjbRelation` even says other layouts make the cast throw. So the intended graceful behaviour exists only on paper. The model is registered as the implementation of `CmrField` for the ejb-jar DOM, where half-typed or misplaced elements are normal while editing.

I want the two helpers to check the type before casting and return null when the layout does not match. I also want the relation derived from the role rather than from a separate two-level walk. With that, a non-null relation always implies a non-null role, and the existing `relation != null` branches stay correct without touching them. Catching the exception in each method that calls the helpers would scatter the same handling eight times and still leave the layout logic duplicated. Holding the parents in `Object` locals avoids pulling in a new import for the DOM element type.

Some edge cases. If `getParent()` itself returns null, `instanceof` is false, so the role is null and the relation is null too, where today that path throws a NullPointerException. If the parent is a role but the grandparent is something else, the role-based accessors (`getMultiplicity`, `getEjbRelationshipRoleName`, `getCascadeDelete`) still read from the role. The relation-based ones fall back. The normal layout behaves exactly as before, because both checks succeed and return the same objects the casts did. The class comment and the javadoc must now say that other layouts yield empty values.

Take a field under a role whose parent is not an `EjbRelation`. Today `getEjbRelationName()` throws a ClassCastException. Afterwards it returns the null generic value, `isRelationshipSource()` returns false, and `getOppositeEntity()` returns null. `getMultiplicity()` keeps returning the role's value in both cases. A test should pin these down, and also confirm that a correctly nested field still resolves its own and opposite entity.

@@ -4,7 +4,7 @@
  * roles. Multiplicity, role name and cascade-delete come from the role, and the relation name
  * comes from the relation. The own entity, opposite entity and opposite field are found by
  * comparing this role with the relation's first role, so every answer depends on that parent
- * layout.
+ * layout. Outside that layout the field answers with null values instead of failing.
  */
 package com.intellij.javaee.model.xml.impl;
 
@@ -92,14 +92,20 @@
   }
 
   /**
-   * Relies on the element sitting two levels below an EjbRelation; any other layout makes this
-   * cast throw.
+   * Expects the element to sit two levels below an EjbRelation, inside one of its roles; any other
+   * layout yields null.
    */
   private EjbRelation getEjbRelation() {
-    return (EjbRelation)getParent().getParent();
+    final EjbRelationshipRole role = getEjbRelationshipRole();
+    if (role == null) {
+      return null;
+    }
+    final Object relation = role.getParent();
+    return relation instanceof EjbRelation ? (EjbRelation)relation : null;
   }
 
   private EjbRelationshipRole getEjbRelationshipRole() {
-    return (EjbRelationshipRole)getParent();
+    final Object role = getParent();
+    return role instanceof EjbRelationshipRole ? (EjbRelationshipRole)role : null;
   }
 }
